When the gojo check cannot be completed, the player is treated as not gojo. This happens if the advancement helper cannot be reached, returns something unexpected, or the technique field cannot be read. A legitimate player then loses FlagSixEyes, a sync is sent, and the SIX_EYES effect is stripped on every tick. A failed check should leave the player exactly as they are.

Every server tick, `ensure` reads `FlagSixEyes`. While the flag is true, it keeps it only if `isGojo` also holds. `isGojo` depends on `hasAdvancement`, which calls a private helper by reflection. That helper collapses every outcome other than a Boolean true into false: a missing method, an access failure, an exception inside the helper, or a non-Boolean result. `isGojo` does the same with its own catch around the `PlayerCurseTechnique` read. So the code cannot tell "this player is not gojo" from "I could not find out". Because it defaults to "not gojo", a broken lookup actively changes state. It clears the flag, syncs the change, and then removes the effect on every later call. The existing comment on `hasAdvancement` already admits it cannot tell the two cases apart. That gap is exactly what makes the routine destructive when reflection fails.

I will make the check three-valued. `hasAdvancement` returns a `Boolean`: the helper's Boolean result when it gives one, and null for any reflection failure or non-Boolean result. `isGojo` also returns a `Boolean`. It gives null when the advancement answer is unknown or the technique field cannot be read. It gives FALSE only when the advancement is definitely absent, and otherwise the result of the rounded technique comparison. In `ensure`, a null answer returns early, before any write, sync or removal. That matches the header's note that failures leave the player unchanged or only partly updated. I considered throwing from `isGojo` and letting the outer catch in `ensure` absorb it. That would also skip the write, but it would hide the intent inside a catch-all and mix real programming errors with an ordinary unknown answer. A nullable result states the rule directly.

`ensure` must keep the short-circuit it has today. When the flag is already false, the gojo check is never consulted, and the effect removal still runs every call. I use `Boolean.FALSE` as the answer in that branch, so a player without the flag cannot escape removal just because the advancement lookup is broken. Both helpers are private, so no other class depends on their return types. The one caller, the tick mixin, still calls `ensure(this)` with the same signature.

Two examples. First, a player has the flag set to true and the `hasAdvancement` lookup throws `NoSuchMethodException`. Today `isGojo` is false, so the flag becomes false, `sync` runs, and the effect is removed. With the change, `isGojo` is null, `ensure` returns, and the flag stays true with nothing sent. Second, a player has the flag set to true, the helper reports false, and the technique is 2.0. Both versions clear the flag, because a definite "no" still counts. A player whose helper reports true and whose technique reads 1.6 rounds to 2 and keeps the flag in both versions.

Tests should cover four cases. A reflection failure while the flag is true must change nothing. A definite missing advancement must still clear the flag and strip the effect. A non-Boolean helper result must be treated as unknown. A player whose flag is false must still lose the effect even when the lookup fails. Whether the bridge helper swallows its own errors into false is probably outside this class's reach and still has to be checked.

@@ -30,8 +30,11 @@
 			Field flagField = variables.getClass().getField("FlagSixEyes");
 			boolean current = flagField.getBoolean(variables);
 			// The flag can only be turned off here, never on: true stays true only when isGojo
-			// also holds, and false stays false.
-			boolean shouldHaveSixEyes = current && isGojo(player, variables);
+			// also holds, and false stays false. When the gojo check cannot be completed, the
+			// player is left unchanged instead of being treated as not gojo.
+			Boolean gojo = current ? isGojo(player, variables) : Boolean.FALSE;
+			if (gojo == null) return;
+			boolean shouldHaveSixEyes = current && gojo.booleanValue();
 			// Writes and syncs only when the value changes, so a steady state sends nothing.
 			if (current != shouldHaveSixEyes) {
 				flagField.setBoolean(variables, shouldHaveSixEyes);
@@ -46,29 +49,34 @@
 		}
 	}
 
-	private static boolean isGojo(Object player, Object variables) {
+	// Returns null when the check cannot be completed, so a lookup failure is not mistaken for a
+	// player who is not gojo.
+	private static Boolean isGojo(Object player, Object variables) {
+		Boolean advancement = hasAdvancement(player, "skill_gojo");
+		if (advancement == null) return null;
+		if (!advancement.booleanValue()) return Boolean.FALSE;
 		try {
-			if (!hasAdvancement(player, "skill_gojo")) return false;
 			Field techniqueField = variables.getClass().getField("PlayerCurseTechnique");
 			// The technique is stored as a double and rounded before the comparison, so 1.6 and
 			// 2.0 both count as 2, while 2.5 rounds to 3.
 			long technique = Math.round(techniqueField.getDouble(variables));
-			return technique == 2L;
+			return Boolean.valueOf(technique == 2L);
 		} catch (Throwable ignored) {
-			return false;
+			return null;
 		}
 	}
 
 	// Delegates to the private helpers of SixEyesFixBridge.
-	private static boolean hasAdvancement(Object player, String id) {
-		// A reflection failure or a non-Boolean result yields false, so isGojo cannot tell a
-		// missing advancement from a lookup error.
+	private static Boolean hasAdvancement(Object player, String id) {
+		// A reflection failure or a non-Boolean result yields null, so isGojo can tell a
+		// lookup error from a missing advancement.
 		try {
 			Method method = SixEyesFixBridge.class.getDeclaredMethod("hasAdvancement", Object.class, String.class);
 			method.setAccessible(true);
-			return Boolean.TRUE.equals(method.invoke(null, player, id));
+			Object result = method.invoke(null, player, id);
+			return result instanceof Boolean ? (Boolean) result : null;
 		} catch (Throwable ignored) {
-			return false;
+			return null;
 		}
 	}
 
